Importing a protected note can fail halfway. When an attachment file cannot be copied, the note is already saved, yet the user sees "Failed to decrypt", although the passphrase was right. Trying again then stores a second copy of the note. Two attachments that share a file name, or one file listed twice, are enough to cause this.

A failed copy or save should leave neither a note nor copied files behind, and the error should speak of the import, not of decryption. Repeated names, repeated entries and files already in the note's folder should import normally.

The import does its last two steps in an order that cannot be undone. It calls `database.noteDao().insert(entity)` first, and only then parses the attachment list and copies each file into the folder named by `newId`. The comment above the insert admits the result: a copy error leaves the note saved without calling `onDone`.

The second half of the problem is the outer catch. It puts "Failed to decrypt: " in front of every exception, and falls back to "Wrong passphrase" when the exception has no message. By the time a file copy runs, `decrypt` has already returned, so that text is wrong. It sends the user back to retype a passphrase that was correct, and because `newId` is random, each new attempt stores another note.

A copy error does not need a full disk. The destination is `File(noteDir, tmpFile.name)`, and `copyTo` without overwrite throws when that file exists. Take two stored paths, `note_attachments/a1/photo.jpg` and `note_attachments/b2/photo.jpg`, both present. Under the present lines the row is inserted, the first file becomes `photo.jpg` in the new folder, and the second `copyTo` throws. The user reads "Failed to decrypt: " followed by the message about the existing file, while the note sits in the database with one of its two files.

The same exception comes up when one path is listed twice. It also comes up when a stored path already points into the folder of the new note, because then the source and the destination are the same existing file. `parseAttachments` receives `newId`, so it can probably return such paths, though that still has to be checked. In both cases nothing is really wrong, and the import should simply continue.

The main fix is to change the order: files first, row last. Nothing in the copying needs the row, since the folder name comes from `newId` and the paths come from `newAttachmentsJson`, and both exist before the insert. I am assuming that `parseAttachments` does not look the note up in the database. Its arguments suggest that it does not, but this is worth confirming.

The alternative is to keep the insert first and delete the row when a copy fails. That needs a delete call on the DAO, which would have to be found or added elsewhere. It would also leave a moment in which an incomplete note is stored and could appear in a list. If the process dies at that point, the incomplete note stays for good, whereas with files first the worst leftover is an unused folder.

With files first, a failure has to clean up those files. The folder is easy to remove as a whole, because `newId` is a fresh UUID and everything under that name belongs to this import. An inner try around parsing, copying and inserting calls `noteDir.deleteRecursively()` and throws the same exception again, so the outer catch still reports it. Deleting the folder also removes a half-written file from a copy that broke off. `deleteRecursively` returns false instead of throwing when it cannot delete something, so it does not hide the real cause.

Cancellation needs a separate decision. `insert` is probably a suspending call, and such a call can be cancelled after the row has been written but before control returns here. Deleting the folder then would take the attachments away from a note that does exist. Losing files is worse than leaving a few unused ones, so the cleanup is skipped when the exception is a `CancellationException`. The type comes from the Kotlin standard library and needs one import. The outer catch still turns cancellation into error text, as it does for every other exception, and I leave that as it is.

Once a failed copy discards the whole import, name clashes matter more than before. Today the user at least ends up with the note, while a strict rollback would make the two-photo blob impossible to import. So the clash has to be solved and not merely reported. I pick the first free name in the folder by putting a number in front, which keeps the extension intact. For the example above, the folder then holds `photo.jpg` and `1_photo.jpg`, the row is inserted and `onDone.c()` runs.

Overwriting on a clash would be shorter, but it would silently replace one attachment with another. For a path listed twice, a numbered second copy would only waste space, so I keep a set of canonical source files and copy each one once. Canonical files are the right key, because two spellings of the same path then count as one. Sources already inside the new folder are left where they are.

I do not change `newAttachmentsJson` to point at the copies. The stored list keeps the values it has today, and whatever reads it keeps seeing the same entries. It follows that `1_photo.jpg` is saved next to the note, but its entry still carries the path from the blob. Whether readers find files by that path or by name in the note's folder is a separate question.

For the message, a local `decrypted` flag is set directly after `decrypt` returns. While it is false, the catch gives the same text as today, including the "Wrong passphrase" fallback, so bad Base64 and a wrong passphrase read as before. Once it is true, the text starts with "Failed to finish import: " and falls back to "Unknown error". I chose "finish" because an exception from `onDone.c()` also ends up there, and at that point the note is saved. That call stays outside the inner try, so its failure never deletes the files of a stored note.

The checks on what may be copied stay the same: an empty stored path, a path outside `note_attachments` and a missing file are all skipped without an error. The copying moves into a small private function that takes the stored paths, which keeps `invoke` readable. Parsing stays in `invoke`, so its call is written the way it is now. The header comment describes the old order and has to describe the new one.

Tests should pin down the failure first: with a copy that throws, no note is inserted, the new folder is gone, `onDone` is not called, loading is false and the text starts with "Failed to finish import: ". An insert that throws should give the same outcome. The two-photo blob should end with both files present, and a path listed twice should end with one file. A wrong passphrase should still give a text starting with "Failed to decrypt: ".

@@ -1,8 +1,9 @@
 /*
  * Imports a passphrase-protected note blob. The trimmed text is unwrapped by the first format that
  * accepts it, split into four Base64 parts, and decrypted with a key derived from the passphrase
- * and salt. If decryption succeeds, a new note is saved and its attachment files are copied into
- * that note's own folder. The b91 holders carry the inputs (blob, passphrase, title) and the
+ * and salt. If decryption succeeds, the attachment files are copied into the new note's own folder
+ * and the note is saved after them, so a failed copy or insert leaves neither a note nor copied
+ * files behind. The b91 holders carry the inputs (blob, passphrase, title) and the
  * outputs (error text, loading flag). The finally block clears loading on every path, and onDone
  * runs only after every step has finished without throwing.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.util.Base64
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,8 @@
 ) : suspend (wy) -> Unit {
 
     override suspend fun invoke(scope: wy) {
+        // Tells the outer catch whether the passphrase was already accepted
+        var decrypted = false
         try {
             var blob = blobState.value.trim()
             // Unwrap the blob with the first format that accepts it
@@ -61,6 +65,7 @@
             // A wrong passphrase or a tampered tag makes this throw. The exception skips the
             // zeroing below and goes to the outer catch.
             val plaintext = decrypt(ciphertext, key, iv, tag)
+            decrypted = true
             key.fill(0)
             passphrase.fill('\u0000')
             val json = plaintext.toString(Charsets.UTF_8)
@@ -109,36 +114,64 @@
                 now,
                 newAttachmentsJson
             )
-            // The stored note holds the blob's salt, iv, ciphertext and tag unchanged. The note is
-            // inserted before the files are copied, so a copy error leaves the note saved without
-            // calling onDone.
-            database.noteDao().insert(entity)
-
-            // Copy the existing attachment files into the new note's folder
-            val parsed = AttachmentsHelper.parseAttachments(newAttachmentsJson, context, newId)
-            for (att in parsed) {
-                if (att.storedPath.isNotEmpty()) {
-                    val tmpFile = File(att.storedPath)
-                    val dir = File(context.filesDir, "note_attachments")
-                    // Only files whose canonical path lies under note_attachments are copied;
-                    // other stored paths are skipped.
-                    if (isInsideFolder(tmpFile, dir) && tmpFile.exists()) {
-                        if (!dir.exists()) dir.mkdirs()
-                        val noteDir = File(dir, newId)
-                        if (!noteDir.exists()) noteDir.mkdirs()
-                        val dest = File(noteDir, tmpFile.name)
-                        // copyTo without overwrite throws if the destination already exists, which
-                        // ends the import with an error.
-                        tmpFile.copyTo(dest)
-                    }
-                }
+            // The stored note holds the blob's salt, iv, ciphertext and tag unchanged. The files
+            // are copied before the note is inserted, so a copy error leaves no saved note.
+            val dir = File(context.filesDir, "note_attachments")
+            val noteDir = File(dir, newId)
+            try {
+                val parsed = AttachmentsHelper.parseAttachments(newAttachmentsJson, context, newId)
+                copyIntoNoteFolder(parsed.map { it.storedPath }, dir, noteDir)
+                database.noteDao().insert(entity)
+            } catch (e: Exception) {
+                // newId is fresh, so everything in noteDir belongs to this import. A cancelled
+                // insert may already have stored the note, so its files are kept in that case.
+                if (e !is CancellationException) noteDir.deleteRecursively()
+                throw e
             }
             onDone.c()
         } catch (e: Exception) {
-            errorState.value = "Failed to decrypt: " + (e.message ?: "Wrong passphrase")
+            errorState.value = if (decrypted) {
+                "Failed to finish import: " + (e.message ?: "Unknown error")
+            } else {
+                "Failed to decrypt: " + (e.message ?: "Wrong passphrase")
+            }
         } finally {
             loadingState.value = false
         }
+    }
+
+    /**
+     * Copies the existing files among [storedPaths] into [noteDir], each source file once.
+     */
+    private fun copyIntoNoteFolder(storedPaths: List<String>, dir: File, noteDir: File) {
+        val seen = mutableSetOf<File>()
+        for (path in storedPaths) {
+            if (path.isEmpty()) continue
+            val source = File(path)
+            // Only files whose canonical path lies under note_attachments are copied; other
+            // stored paths are skipped.
+            if (!isInsideFolder(source, dir) || !source.exists()) continue
+            // The same file can be listed more than once
+            if (!seen.add(source.canonicalFile)) continue
+            // A file that is already in the note's folder stays where it is
+            if (isInsideFolder(source, noteDir)) continue
+            if (!noteDir.exists()) noteDir.mkdirs()
+            source.copyTo(freeFile(noteDir, source.name))
+        }
+    }
+
+    /**
+     * Returns a file in [folder] that does not exist yet: [name] itself if it is free,
+     * otherwise the name with the first free number in front, for example 1_photo.jpg.
+     */
+    private fun freeFile(folder: File, name: String): File {
+        var candidate = File(folder, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${number}_$name")
+            number++
+        }
+        return candidate
     }
 
     private fun isInsideFolder(file: File, folder: File): Boolean {
